Every call to this edit callback writes the new Pool to PoolStore right away. The string kinds replace one text field per call, and they are probably wired to text inputs, so a typed word can mean one save per character. Some screens would rather update the state on every change and save once, for example when the user confirms or leaves.

The callback should be able to skip saving while still updating the state exactly as it does now. Existing ways of creating it must keep saving on every call.

Today `invoke` does two things for every kind. It works out the new Pool and then hands that same object to `state.setValue` and to `poolStore.savePool`. Kind 0 passes the incoming Pool through unchanged. Kinds 1, 2 and the default branch build a copy with `Pool.copy$default`, where the masks 767, 511 and 895 each leave exactly one of the last three text arguments to come from the call. Nothing in the class lets a caller separate updating the state from saving. Whoever creates a handler gets a write to the store on every single invocation.

That coupling is the gap. From what I know of the program, the string kinds are created with the three-argument constructor and kinds 1, 2 and 3, and the Pool kind with the two-argument one. A callback that takes a String and replaces one text field is very likely driven by a text input's change events. With such a binding, typing a word saves once per character. A screen that wants to stage edits and save them once has no way to ask for that.

I want a per-handler option, fixed at construction, that decides whether `savePool` runs. I will add a final boolean field `persist` next to `kind`. The two-argument constructor sets it to true. The three-argument constructor now delegates with true. A new four-argument constructor takes the flag from the caller. Each of the four places that currently calls `poolStore.savePool` wraps the call in `if (this.persist)`. The `state.setValue` line just before it stays unconditional, and so does the copy logic with its masks.

I considered other shapes that the code suggests. One is a second handler class that only sets the state, but that would repeat the whole switch and its three masks, and they would drift apart. Another is to pass a null `PoolStore` and skip saving when `listener` is null. That would make a public field carry a hidden meaning, and a forgotten argument would quietly turn saving off. A debounce inside the handler would bring timing and threads into a plain callback. An explicit boolean keeps the decision visible at the place the handler is created and leaves scheduling of the final save to the screen.

Compatibility matters here. The three existing signatures stay: `(PoolStore, Y_2)`, `(Y_2, PoolStore, int)` and the public fields `listener`, `stateHolder` and `kind`. The line `new StateUpdateHandler(st, mutableState)` and the three calls with kinds 1, 2 and 3 still compile and still save on every call, because both old paths end with `persist` true. Java lets the three-argument constructor delegate with `this(...)` while all fields stay final, since each is assigned once in the four-argument body. The new constructor still stores `poolStore` in `listener`, so the field never becomes null by accident even when saving is off.

Some comments become false and need mending. The class comment says the Pool is persisted through PoolStore; it now has to say this happens unless persisting is switched off. The comment on `kind` names only the three-argument constructor as taking the kind from the caller, and the four-argument one does too now. In case 0 the comment says the Pool "is then saved", which must be qualified. In case 1 the comment claims the state and the store hold equal values. That holds only when persisting; otherwise the store keeps its last saved Pool.

Here is a concrete example. The state holds a Pool P and a kind 1 handler is invoked with "abc". Under the present lines the state becomes C, the copy of P whose ninth argument is "abc", and `savePool(C)` runs once. Under the new lines with either old constructor, exactly the same happens. With `persist` false the state still becomes C, but `savePool` is not called and the store keeps what it had. For kind 0 with an incoming Pool Q, the present code sets the state to Q and saves Q. The new code does the same when persisting and only sets the state to Q when not.

There are edge cases. The string kinds still need the state to hold a Pool before the call, since the copy still starts from `state.getValue()`; this option does not touch that. The default branch still catches every kind other than 0, 1 and 2, whatever the flag. Turning saving off does not change the order of effects for the remaining path: the state is always set first, and the save, when it happens, follows with the same object.

A test should pin down both sides. First, with the two- and three-argument constructors, each invocation of kinds 0, 1, 2 and 3 calls `savePool` exactly once, with the object that was just placed in the state. Second, with the four-argument constructor and false, `savePool` is never called for any kind, while the state holds exactly the value it would have held with saving on.

@@ -1,6 +1,7 @@
 /*
- * A callback that takes one edited value, puts the resulting Pool into the state holder and
- * persists it through PoolStore. Kind 0 receives a whole Pool. Kinds 1, 2 and any other value
+ * A callback that takes one edited value, puts the resulting Pool into the state holder and,
+ * unless persisting is switched off, persists it through PoolStore. Kind 0 receives a whole
+ * Pool. Kinds 1, 2 and any other value
  * receive a String and copy the current Pool with one text field replaced. For these string kinds
  * the state must already hold a Pool, because the copy starts from its current value.
  */
@@ -17,13 +18,20 @@
     public final PoolStore listener;
     public final Y_2 stateHolder;
     /**
-     * Set to 0 by the two-argument constructor; the three-argument constructor takes it from the
-     * caller.
+     * Set to 0 by the two-argument constructor; the three- and four-argument constructors take it
+     * from the caller.
      */
     public final int kind;
+    /**
+     * When false, each edit only reaches the state holder and saving is left to the caller, for
+     * example once when a screen is confirmed or left. The two- and three-argument constructors
+     * set it to true.
+     */
+    public final boolean persist;
 
     public StateUpdateHandler(PoolStore poolStore, Y_2 state) {
         this.kind = 0;
+        this.persist = true;
         this.listener = poolStore;
         this.stateHolder = state;
     }
@@ -37,9 +45,12 @@
             case 0:
                 Pool pool = (Pool) obj;
                 Intrinsics.checkNotNullParameter(pool, "it");
-                // The incoming Pool replaces the state as is and is then saved, with no copy made.
+                // The incoming Pool replaces the state as is and, when persisting, is then saved,
+                // with no copy made.
                 state.setValue(pool);
-                poolStore.savePool(pool);
+                if (this.persist) {
+                    poolStore.savePool(pool);
+                }
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -48,10 +59,12 @@
                 // The mask 767 leaves only bit 8 clear, which is str's place among the ten
                 // arguments, so only that field comes from the call.
                 Pool copied = Pool.copy$default((Pool) state.getValue(), null, null, 0.0d, 0.0d, 0.0d, null, null, null, str, null, 767);
-                // The same copied object goes to both the state and the store, so the two hold
-                // equal values.
+                // When persisting, the same copied object goes to both the state and the store, so
+                // the two hold equal values; otherwise the store keeps its last saved Pool.
                 state.setValue(copied);
-                poolStore.savePool(copied);
+                if (this.persist) {
+                    poolStore.savePool(copied);
+                }
                 return unit;
             case 2:
                 String str2 = (String) obj;
@@ -60,7 +73,9 @@
                 // 511 leaves only bit 9 clear, so str2 replaces the tenth argument.
                 Pool copied2 = Pool.copy$default((Pool) state.getValue(), null, null, 0.0d, 0.0d, 0.0d, null, null, null, null, str2, 511);
                 state.setValue(copied2);
-                poolStore.savePool(copied2);
+                if (this.persist) {
+                    poolStore.savePool(copied2);
+                }
                 return unit;
             default:
                 String str3 = (String) obj;
@@ -69,13 +84,25 @@
                 // 895 leaves only bit 7 clear, so str3 replaces the eighth argument.
                 Pool copied3 = Pool.copy$default((Pool) state.getValue(), null, null, 0.0d, 0.0d, 0.0d, null, null, str3, null, null, 895);
                 state.setValue(copied3);
-                poolStore.savePool(copied3);
+                if (this.persist) {
+                    poolStore.savePool(copied3);
+                }
                 return unit;
         }
     }
 
     public StateUpdateHandler(Y_2 state, PoolStore poolStore, int kind) {
+        this(state, poolStore, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with persist false the handler only updates the
+     * state holder and never calls PoolStore.savePool; the caller then saves the state's Pool
+     * itself.
+     */
+    public StateUpdateHandler(Y_2 state, PoolStore poolStore, int kind, boolean persist) {
         this.kind = kind;
+        this.persist = persist;
         this.stateHolder = state;
         this.listener = poolStore;
     }
